The grade refresh job can be aimed at one company only. Its parameter understands a single `cid`, so recomputing a handful of companies takes one run each. A parameter such as {"cids":[42,57]} is ignored without a word, and the service gets an empty company list and no event source, as if nothing had been asked for.

Let the job also accept a `cids` array, alone or beside `cid`, with the event source applying to all of them. Each company should be passed once. If `cids` is supplied but no company id results, the run must fail instead of refreshing. Existing parameters must keep working.

The job parameter is parsed as a JSON object, and the only company key read from it is `cid`, through `getLong`. When that value is present it is added to `cids`, and `eventSource` is looked up at the same time. So the list handed to `refreshAllGrade` has either one element or none, although the variable is already a `List<Long>`. The narrow part is the parameter reading, not the call.

The gap matters more than the inconvenience of repeated runs. With {"cids":[42,57]} the present lines find no `cid`, skip the inner block and call `refreshAllGrade` with an empty list and a null event source. From the method name, an empty list probably means every company, so an operator who guesses at the plural key most likely starts the broadest refresh while expecting the smallest one. Nothing in the parameter handling tells them that the key was ignored.

I want `cids` as an additional key and leave `cid` exactly as it is. Turning `cid` itself into something that may be a number or an array would blur its meaning, and stored job parameters that use it must go on working. Looping over the ids and calling the service once per company is another option, but the service already takes a list, so one call with all ids fits what is there. I still have to check that `refreshAllGrade` treats several ids as it treats one; its signature suggests that it does.

Reading the ids now involves two keys, duplicates and a refusal, which is too much to nest inside `gradeTask`. I put it in a private method, `readCids`, that takes the parsed object and returns a list. `gradeTask` then only adds the result and decides on the event source. That decision keeps its present shape: the source is looked up when there is at least one company id, and otherwise stays null. A parameter holding only `eventSource` therefore still yields an empty list and null, as it does today.

For order and duplicates I collect into a `LinkedHashSet`. The single `cid` goes in first, then the array entries in the order they were written. Sending the same company twice would at best waste work, and ids pasted into a job console easily repeat. Null entries inside the array are skipped, in line with how a null `cid` is treated now. An entry that cannot be read as a number is left to fastjson, which should throw, much as malformed JSON already throws before the start log line.

The important edge case is a `cids` key that produces nothing, such as {"cids":[]}, {"cids":null} or {"cids":[null]}. Passing the empty list on would repeat the very problem I am solving, because an explicit selection would again look like no selection. I test with `containsKey` and throw an `IllegalArgumentException` when the combined set is empty. The exception leaves `gradeTask` before `refreshAllGrade` is reached, and the scheduler should then record the run as failed. If a `cid` is given beside an empty array, the set is not empty and the run goes ahead with that one company.

Some values make this concrete. {"cid":42} gives [42] under the present lines and [42] under the new ones, with the same event source lookup. {"cids":[42,57,42]} gives an empty list and a null source today; it will give [42, 57] plus whatever `getEnumByValue` returns for the missing byte. {"cid":7,"cids":[42,7]} gives [7] today and will give [7, 42]. {"cids":[]} calls the service with an empty list today and will throw instead.

Several comments would become false. The file header speaks of a one-element company-id list, and the remark above `eventSource` ties it to a single `cid`. Both need rewording, and the worked example should show the array form too. I also describe the accepted keys in the class Javadoc, because whoever fills in the job parameter finds no description of them there now.

A test should mock the collecting service and the job parameter, then capture the arguments of `refreshAllGrade`. It should pin the unchanged cases, namely a blank parameter, a lone `cid` and a lone `eventSource`. It should also pin the merged order with duplicates removed, and that the event source arrives when only `cids` is given. For the refusals, it should assert both the exception and that the service is never called.

@@ -1,8 +1,9 @@
 /*
  * XXL-JOB handler MicroCompanyGradeV3Task-gradeTask recomputes grades through
  * MicroCompanyGradeV3CollectServiceV2.refreshAllGrade. It reads an optional JSON job parameter
- * holding cid and eventSource and turns it into a one-element company-id list plus an event
- * source. It logs timestamped start and end lines around the call and declares no transaction.
+ * holding cid, cids and eventSource and turns it into a duplicate-free company-id list plus an
+ * event source. A cids key that leaves no company id fails the run. It logs timestamped start and
+ * end lines around the call and declares no transaction.
  */
 package cn.belrilia.modules.health.supervise.task.companygrade;
 
@@ -14,13 +15,16 @@
 import cn.belrilia.modules.health.supervise.service.company.impl.grade.MicroCompanyGradeV3CollectServiceV2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,10 @@
 
 /**
  * 企业分级分类计算定时任务v3
+ *
+ * <p>Optional JSON job parameter: cid (one company id), cids (array of company ids) and
+ * eventSource (byte value of the event source, applied to all given companies). cid and cids may
+ * be combined; eventSource is ignored when no company id is given.
  *
  */
 @Component
@@ -51,20 +59,19 @@
 
         // 企业id
         List<Long> cids = new ArrayList<>();
-        // Set only together with a cid; without one, the service receives an empty list and null.
+        // Set only together with company ids; without any, the service receives an empty list and null.
         CompanyGradeEventSource eventSource = null;
 
         String jobParam = XxlJobHelper.getJobParam();
 
-        // Example: {"cid":42} gives cids [42], and eventSource is whatever getEnumByValue returns
-        // for the missing byte, which fastjson reads as null. Invalid JSON throws before the start
-        // log line.
+        // Example: {"cid":42} gives cids [42] and {"cids":[42,57]} gives [42, 57]; eventSource is
+        // whatever getEnumByValue returns for the missing byte, which fastjson reads as null.
+        // Invalid JSON throws before the start log line.
         if (StringUtils.isNotBlank(jobParam)) {
             JSONObject jsonObj = JSON.parseObject(jobParam);
             if (jsonObj != null) {
-                Long cid = jsonObj.getLong("cid");
-                if (cid != null) {
-                    cids.add(cid);
+                cids.addAll(readCids(jsonObj));
+                if (!cids.isEmpty()) {
                     eventSource = CompanyGradeEventSource.getEnumByValue(jsonObj.getByte("eventSource"));
                 }
             }
@@ -74,5 +81,33 @@
         logger.info("企业分级分类V3统计结束-->" + DateUtils.formatDateTime(new Date()));
     }
 
+    /**
+     * Reads the company ids of the job parameter: cid first, then cids in the given order, each id
+     * once. The list is empty only when the parameter has no cids key and no cid.
+     */
+    private List<Long> readCids(JSONObject jsonObj) {
+        Set<Long> cids = new LinkedHashSet<>();
+        Long cid = jsonObj.getLong("cid");
+        if (cid != null) {
+            cids.add(cid);
+        }
+        if (jsonObj.containsKey("cids")) {
+            JSONArray cidArray = jsonObj.getJSONArray("cids");
+            if (cidArray != null) {
+                for (int i = 0; i < cidArray.size(); i++) {
+                    Long item = cidArray.getLong(i);
+                    if (item != null) {
+                        cids.add(item);
+                    }
+                }
+            }
+            // An empty selection must not reach the service looking like no selection at all.
+            if (cids.isEmpty()) {
+                throw new IllegalArgumentException("Job parameter cids contains no company id");
+            }
+        }
+        return new ArrayList<>(cids);
+    }
+
 
 }
